When a long message is shown in the read-only text pane, everything after the first 32000 characters is thrown away. The user sees a note that the rest was cut and has no way to get at it, though the end of a long error often matters most.

Users should be able to right-click the pane and copy the selection, copy the whole message, or save the whole message to a UTF-8 file, with a question before overwriting. The note should point there. HTML messages should come out as readable plain text. The A4 pane should offer the same. Pane sizes and the display limit stay.

The private createTextPane replaces a null message with a bundle text. If the text is longer than MAX_THROWABLE_MESSAGE_LENGTH, it then overwrites msg with its first 32000 characters and appends a localized note. Because msg itself is reassigned, nothing holds the full string from that point on. The pane receives the shortened copy, and the rest is gone as far as the user is concerned.

The limit is sensible in itself. The comment above it calls it a workaround for huge exception messages, and laying out millions of characters in a JTextPane would probably freeze the window. What is wrong is that a limit on display also limits what the user can obtain. With an exception text the interesting part is often near the end, where the deepest cause stands, and that is the part that disappears.

A concrete case: 5000 lines of the form "Line 1", "Line 2" and so on, each ending in a newline, make 48893 characters. Today the pane stops inside line 3311, showing only "Line 33" of it, followed by the cut note. The remaining 16893 characters cannot be reached from the dialog. With the new code the visible part is cut at the same place, but copying or saving the whole text yields all 48893 characters, down to "Line 5000".

The simplest alternative is raising the limit, but that only moves the problem and gives up the protection. Another is to put buttons beside the pane. That does not fit, because createTextPane returns a JScrollPane that is handed to message and confirm dialogs, and other code may take that public return value too. A context menu on the text component leaves the return type, the layout and the dialog buttons alone, and every dialog built on this method gets it without further work.

To keep the full text I take a final reference to msg after the null replacement and before the cut. It costs no copy, since it is the same string object, and it lives only as long as the pane. Taking it after the null check means that a null message copies as the default text the user sees, not as an empty or missing value.

The menu gets the text through a Supplier rather than as a finished string. For plain text the supplier just returns the reference, but for HTML there is conversion work, and doing that for a huge message every time a dialog opens would bring back the cost the cut is there to avoid. It runs only when the user picks copy or save.

HTML needs a decision. Handing over raw markup would be faithful but awkward to paste into a mail. I want plain text with line breaks where the page breaks. The existing measuring code uses WSStringUtils helpers for stripping markup, but it cleans for size only, and I would rather not depend on how those treat entities and line ends. The JDK's ParserDelegator is the parser that Swing's HTML kit uses by default, so the text it reports should match what the pane renders.

The conversion collects text, turns a br into a newline and starts a new line at any start or end tag whose breaksFlow is true, unless the output is empty or already ends in a newline. For "<p>First</p><p>Second</p>" that gives "First", a newline and "Second", with the trailing newline trimmed. Content of a style element is skipped, because it is never shown. Tables lose their layout, which I accept for a plain text export.

The two places that display HTML prepare it differently. createTextPane passes the message through transformToHtml before setText, so the supplier applies the same transformation to the full message before converting it. showA4Pane sets msg directly, so there the conversion works on msg as it is. Whether a message counts as HTML is still decided on the shortened text, exactly as now, so the copied text is treated in the same way as the displayed text. StringUtils.defaultString covers a null message in the A4 pane, which has no replacement text of its own.

The plain copy entry uses tp.copy(), which already works from the keyboard, but a menu without it would look odd. It starts disabled and follows the caret: a caret listener enables it whenever dot and mark differ. The whole-text copy goes to the system clipboard by way of StringSelection. The clipboard can be held by another application, in which case setContents throws IllegalStateException, so I catch that and show an error.

Saving opens a JFileChooser with a suggested name in its current directory. If the chosen file exists, the question goes through showConfirmDefaultNo, so pressing Enter by reflex does not destroy anything, and any answer other than yes ends the action. The file is written in UTF-8 because the messages are Czech and the platform encoding is not reliable. Write failures and invalid paths are both caught and reported through showError with the cause, with the pane as parent, so that the new dialog belongs to the right window.

A context menu is easy to miss, so the cut note gets a second sentence that points to it. I add it under its own bundle key with a Czech default instead of changing the existing longExceptionMessageCut text, because a bundle may already carry its own wording for that key. The new menu labels and messages follow the same getMessageTitle pattern with defaults. One weakness remains from before: if the cut falls inside an HTML tag, the parser may swallow part of the note. The menu is attached regardless.

Callers need no changes. The code that previews a mail template through showA4Pane and the wizard that asks through showErrorPaneConfirm keep the same calls and results, and their users simply gain the menu. The preferred size still comes from the same hidden JTextArea. The check of whether text goes to a pane at all is not touched, so short messages in plain dialogs get no menu.

The class already has private methods that open sample dialogs by hand, so I add one with 5000 numbered lines as plain text, the same as HTML, and a small A4 page, and call it from testAllDialogs. By hand one should check that the last copied line is "Line 5000" in both long cases and that copy is disabled without a selection. If an automated test is wanted, the HTML conversion is the part worth pinning down: paragraphs, br, entities, a style block and empty input.

@@ -6,6 +6,9 @@
  * matching WSOptionPane method. Calls without an explicit parent use getDefParentComponent, which
  * reads the shared default set by setParentComponent. Internal errors are passed to
  * FixopiaReporter, and the private test methods and main open sample dialogs by hand.
+ *
+ * Text panes, including the A4 one, carry a context menu built by addTextMenu. It copies the
+ * selection, or copies or saves the whole message, even when the pane shows only its beginning.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -26,21 +29,38 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -150,6 +170,11 @@
     private static final int MAX_THROWABLE_MESSAGE_LENGTH = 32000;
 
     /**
+     * File name suggested when the user saves the whole text of a pane.
+     */
+    private static final String TEXT_FILE_NAME = "hlaseni.txt";
+
+    /**
      * Replaces the default parent for all later parentless calls. Passing null clears it.
      */
     public static void setParentComponent(final Component aparentComponent) {
@@ -294,12 +319,18 @@
         if (msg == null)
             msg = WSConfig.getDefaultBundle().getMessageTitle("noMessageError", "Bez popisu chyby.");
 
+        // Kept before the cut below, so that the context menu can still offer the whole message.
+        final String fullText = msg;
+
         // workaround for huge exception messages (use only 32000 characters)
         if (msg != null && msg.length() > MAX_THROWABLE_MESSAGE_LENGTH) {
-            // After the cut, the localized note about removed text is appended. The shown text is
-            // therefore slightly longer than 32000 characters.
+            // After the cut, the localized note about removed text is appended, together with a
+            // hint where the whole text can be found. The shown text is therefore slightly longer
+            // than 32000 characters.
             msg = msg.substring(0, MAX_THROWABLE_MESSAGE_LENGTH);
             msg += "\n ... " + WSConfig.getDefaultBundle().getMessageTitle("longExceptionMessageCut", "Zbytek textu o\u0159\u00edznut.");
+            msg += " " + WSConfig.getDefaultBundle().getMessageTitle("wholeTextInMenu",
+                    "Cel\u00fd text nab\u00edz\u00ed m\u00edstn\u00ed nab\u00eddka (prav\u00e9 tla\u010d\u00edtko my\u0161i).");
         }
 
         // When msg contains HTML, the content type is switched before setText, so that setText
@@ -323,7 +354,130 @@
         JTextArea ta = new JTextArea("", Math.max(4, rows + 4), Math.max(40, columns + 10));
         tp.setPreferredSize(ta.getPreferredSize());
 
+        // The full message goes through the same HTML transformation as the shown one, but only
+        // when the user asks for it.
+        addTextMenu(tp, () -> isHtml ? htmlToPlainText(WSStringUtils.transformToHtml(fullText)) : fullText);
+
         return new JScrollPane(tp);
+    }
+
+    /**
+     * Adds the context menu with copying and saving to a text pane. The supplier gives the whole
+     * message as plain text; it is called only when a menu item needs it, because converting a
+     * huge HTML message takes time.
+     */
+    private static void addTextMenu(final JTextPane tp, final Supplier<String> wholeText) {
+        JMenuItem copyItem = new JMenuItem(
+                WSConfig.getDefaultBundle().getMessageTitle("copySelectedText", "Kop\u00edrovat"));
+        copyItem.addActionListener(e -> tp.copy());
+        // Copying makes sense only with a selection, that is when the caret's ends differ.
+        copyItem.setEnabled(false);
+        tp.addCaretListener(e -> copyItem.setEnabled(e.getDot() != e.getMark()));
+
+        JMenuItem copyWholeItem = new JMenuItem(
+                WSConfig.getDefaultBundle().getMessageTitle("copyWholeText", "Kop\u00edrovat cel\u00fd text"));
+        copyWholeItem.addActionListener(e -> copyWholeText(tp, wholeText.get()));
+
+        JMenuItem saveWholeItem = new JMenuItem(
+                WSConfig.getDefaultBundle().getMessageTitle("saveWholeText", "Ulo\u017eit cel\u00fd text..."));
+        saveWholeItem.addActionListener(e -> saveWholeText(tp, wholeText.get()));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.addSeparator();
+        menu.add(copyWholeItem);
+        menu.add(saveWholeItem);
+        tp.setComponentPopupMenu(menu);
+    }
+
+    private static void copyWholeText(final Component owner, final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException exc) {
+            // Another application may be holding the clipboard at the moment.
+            showError(owner, WSConfig.getDefaultBundle().getMessageTitle("copyWholeTextError",
+                    "Text se nepoda\u0159ilo zkop\u00edrovat do schr\u00e1nky."), exc);
+        }
+    }
+
+    /**
+     * Lets the user choose a file and writes the text to it in UTF-8. An existing file is
+     * overwritten only after a confirmation, whose default answer is No.
+     */
+    private static void saveWholeText(final Component owner, final String text) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), TEXT_FILE_NAME));
+        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            String question = file.getPath() + "\n" + WSConfig.getDefaultBundle().getMessageTitle(
+                    "overwriteTextFile", "Soubor ji\u017e existuje. P\u0159epsat?");
+            if (showConfirmDefaultNo(owner, question, YES_NO_OPTION) != YES_OPTION)
+                return;
+        }
+
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException | InvalidPathException exc) {
+            showError(owner, WSConfig.getDefaultBundle().getMessageTitle("saveWholeTextError",
+                    "Text se nepoda\u0159ilo ulo\u017eit."), exc);
+        }
+    }
+
+    /**
+     * Converts HTML to plain text with Swing's own HTML parser. Line breaks and block tags start a
+     * new line; other layout, such as table columns, is lost.
+     */
+    private static String htmlToPlainText(final String html) {
+        final StringBuilder text = new StringBuilder();
+        HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            private boolean inStyle = false;
+
+            @Override
+            public void handleText(char[] data, int pos) {
+                // Style sheets are reported as text too, but they are never displayed.
+                if (!inStyle)
+                    text.append(data);
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                if (tag == HTML.Tag.STYLE)
+                    inStyle = true;
+                breakLine(tag);
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                if (tag == HTML.Tag.STYLE)
+                    inStyle = false;
+                breakLine(tag);
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                if (tag == HTML.Tag.BR)
+                    text.append('\n');
+            }
+
+            private void breakLine(HTML.Tag tag) {
+                // Nested blocks must not pile up empty lines.
+                if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                    text.append('\n');
+            }
+        };
+        try {
+            new ParserDelegator().parse(new StringReader(StringUtils.defaultString(html)), callback, true);
+        }
+        catch (IOException exc) {
+            // not expected when reading from a string
+            throw new UncheckedIOException(exc);
+        }
+        return text.toString().trim();
     }
 
     public static void showWarningWithUrl(final String msg, final String url) {
@@ -409,6 +563,8 @@
         tp.setText(msg);
         tp.setEditable(false);
 
+        addTextMenu(tp, () -> htmlToPlainText(msg));
+
         // make the enclosing dialog resizable once the pane is placed in it
         tp.addHierarchyListener(e -> {
             // The listener fires on hierarchy changes, so once the pane sits inside a Dialog, that
@@ -614,8 +770,24 @@
         WSHlaseni.showError(textS);
     }
 
+    private static void showTestWholeText() {
+        // Both long texts exceed 32000 characters, so the panes show only their beginning. The
+        // context menu must still copy and save everything up to "Line 5000".
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 1; i <= 5000; i++) {
+            plain.append("Line ").append(i).append("\n");
+            html.append("<b>Line</b> ").append(i).append("<br>");
+        }
+        html.append("</html>");
+        WSHlaseni.showErrorPane(plain.toString());
+        WSHlaseni.showErrorPane(html.toString());
+        WSHlaseni.showA4Pane(null, "<p>First</p><p>Second</p>", "A4", WSHlaseni.INFORMATION_MESSAGE);
+    }
+
     private static void testAllDialogs() {
         showTestErrorPane();
+        showTestWholeText();
     }
 
     private static void testResponsivity1() {
